The service-wide and per-technician time slot lookups each carry their own copy of the rule for handling the server's answer, so a fix to one can easily miss the other. Keep that rule in one place, with the screen receiving exactly the results it gets today.

Both slot lookups decode the body into a `BaseData<MDateData>` and then run the same three-way branch. `RequestCode.TOKEN_INVALID` leads to `onTokenInvalid`, a present time list goes to `onGetTimeListSuccess`, and anything else hands that method null. The two copies are identical, down to the null checks on `getData()` and `getTimeList()`. Nothing ties them together, though, so treating another code specially in one lookup would leave the screen behaving differently depending on which one it used.

I move the branch into a private `deliverTimeList` that takes the decoded `BaseData<MDateData>`, and both callbacks call it as their last step. I considered sharing the whole callback, decoding and error handling included. That would rearrange more code than the problem calls for: the part that can drift in meaning is the decision about what the view is told, while the decoding is plain boilerplate. I also keep the condition in its present form. It could be shortened, because a null time list ends up as null either way, but moving it untouched makes the equivalence easy to check.

Take an answer whose code is not the token-invalid one and whose data has no time list. Today either lookup fails the `getTimeList() != null` test and calls `onGetTimeListSuccess(null)`; with the shared method the same test fails and the same call follows. An answer with `TOKEN_INVALID` reaches only `onTokenInvalid`, before and after, even if it also carries data.

The public method signatures stay as they are, so `ChooseServiceTimeActivity`, which creates the presenter with itself as the view, needs no change. A test should run both lookups through the same cases: token invalid, a filled list, data without a list, and no data at all. Each case should produce exactly one view call, the same for both lookups. That would probably need stand-ins for the models, since the callbacks are handed to them.

@@ -90,13 +90,7 @@
                         new TypeToken<BaseData<MDateData>>() {
                         }.getType());
 
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else if (baseData.getData() != null && baseData.getData().getTimeList() != null) {
-                    mView.onGetTimeListSuccess(baseData.getData().getTimeList());
-                } else {
-                    mView.onGetTimeListSuccess(null);
-                }
+                deliverTimeList(baseData);
             }
 
             @Override
@@ -125,13 +119,7 @@
                         new TypeToken<BaseData<MDateData>>() {
                         }.getType());
 
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else if (baseData.getData() != null && baseData.getData().getTimeList() != null) {
-                    mView.onGetTimeListSuccess(baseData.getData().getTimeList());
-                } else {
-                    mView.onGetTimeListSuccess(null);
-                }
+                deliverTimeList(baseData);
             }
 
             @Override
@@ -140,6 +128,17 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /* 处理可预约时间列表的返回结果 */
+    private void deliverTimeList(BaseData<MDateData> baseData) {
+        if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+        } else if (baseData.getData() != null && baseData.getData().getTimeList() != null) {
+            mView.onGetTimeListSuccess(baseData.getData().getTimeList());
+        } else {
+            mView.onGetTimeListSuccess(null);
+        }
     }
 
     public void checkTime(CheckTimeParams params, String timeJson) {
